On the saved places screen, a home, company or favourite spot can be replaced but never removed. Once a slot is filled, the only way on is to pick another address, so someone who moves or no longer wants a place stored is stuck with it. Let the user long-press a set place and, after confirming, clear it. The slot should then look unset at once, stay unset on the next visit, and be ready to be filled again. Cancelling must change nothing, and ordinary taps and the four existing slots must keep working as they do today.

The screen keeps four slots, and the only code that changes one after loading is the launcher callback. It takes the tag and the AddressBean from the result, writes the matching field and preference, and redraws. That path only ever carries a place the user has just picked, so a filled slot can be overwritten but never emptied. For an address as personal as someone's home, that is a real gap, and the need follows from the code alone.

The storage already has a form for an unset slot. In initView, an empty string from LocationPrefs skips the parse, so the field stays null. Clearing a place can therefore mean setting the field to null and writing an empty string under the same preference. That adds no new key and no change to the stored format, and the next visit goes through the check that already exists.

The drawing code is less ready for this. For the first favourite, the null branch of refreshAddressViews only sets the label on c, while the other branch hides c, fills e and shows g. As long as a slot only goes from unset to set, that is enough. It stops being enough once a slot can go back, because nothing in the null branch undoes what the other branch did.

Take a first favourite whose addressName is "图书馆". After it is drawn, c is hidden, e reads "图书馆" and g is shown. If I only set favoriteAddress1 to null and call refreshAddressViews, the present lines put "＋ 新增常去地点" on the hidden c, and g stays on screen with the old name. The user would conclude that clearing had failed. With the new lines, the same call sets the label, shows c, empties e and hides g, so the slot offers the add label again. The second favourite has the same problem with d, f and h, and gets the same treatment.

Making the null branch describe the complete unset state is better than resetting those views in the clearing code. refreshAddressViews remains the one place that turns fields into views, and its result no longer depends on what was drawn before. The price is that the first draw of an unset favourite now also hides g or h. I expect the layout already starts them hidden, since the set branch has to show them explicitly, but that should be checked against the layout.

For the gesture I choose a long press on l, k, g and h, the views that carry a click for a set place. Taps on g and h already forward to c and d to reopen the search, and those taps must keep their meaning. A separate delete button would be easier to discover, but it needs a layout change, which goes beyond this class. A long press fits beside the existing click listeners without changing any of them.

A long press can also happen by accident, and the stored address cannot be brought back afterwards, so I ask first. The platform's AlertDialog is enough: a title, a message that names the place, a button that clears and a button that cancels. The cancel button has a null listener, so it just closes the dialog, and neither the field nor the preference is touched. Dismissing the dialog with the back key does not clear anything either, because only the positive button calls clearAddress.

The message has to say which place is meant. For tags 0 and 1 it uses 家 and 公司. For a favourite it uses the addressName, which is also what the screen displays, and falls back to 常去地点 when the bean has no name. For the favourite above, the message reads 确定要清除“图书馆”吗？, so a user with two favourites can tell which one is about to go.

An unset slot must not show this dialog. confirmClearAddress looks up the current bean first and returns false when it is null. On Android, a long-click listener that returns false leaves the press unconsumed, so releasing the finger still triggers the normal click. Someone who presses a little too long on an empty slot gets the same click as today. When the dialog does open, the method returns true, so the click does not also fire underneath it.

The write itself should not be duplicated. The when in the callback already maps 0 to home, 1 to company, 4 to the first favourite and everything else to the second. A second copy for clearing could drift from it, and a mismatch there would erase the wrong place. I move that mapping into saveAddress, and both the callback and clearAddress use it. The lookup in currentAddress follows the same tags, including the else branch that receives 5.

saveAddress takes the JSON as a parameter instead of deriving it from the bean. The reason is a corner of the existing callback: if a successful result carries no bean, Gson().toJson(null) produces the text "null", and that text is what gets stored. Deriving the string inside the helper would tempt me to store an empty string there, which would quietly alter a case that has nothing to do with this feature. The callback therefore passes its addressJson exactly as before, and only clearAddress passes an empty string. The type parameter stays nullable for the same reason, since a result without data yields a null tag and falls to the else branch.

Two callers lead here, HomeFragment and MineFragment, and each opens the screen with a plain Intent and no extras. Nothing about that changes. What may matter is whether other screens read the same preferences: they probably treat an empty string as no address, because that is also what an untouched slot appears to hold, but the home screen is worth checking after its address is cleared while it sits in the back stack.

A few comments need to follow the behaviour. The file header says that every later change comes back through the launcher callback, which is no longer true. The note on empty strings in initView should cover a cleared place as well as one never saved. The remark that g and h have no action of their own now holds only for taps. The comments on the unset favourites should say that the branch also undoes an earlier set state.

A test should fill each slot, long-press it, confirm, and check that the field's preference is empty and the other three are untouched. For a favourite, it should also check that c or d is visible again and that g or h is hidden, then set a new place in the same slot and see its name appear. Cancelling should leave the stored JSON unchanged, and a long press on an empty slot should open no dialog. Finally, a result tagged 5 should still land in the second favourite, because that value relies on the else branch which the callback and the clearing path now share.

@@ -2,14 +2,16 @@
  * Lets the user view and edit four saved places: home, company and two favourite spots. Each place
  * is stored in LocationPrefs as a Gson JSON string and held in a nullable AddressBean field.
  * initView parses the four strings, draws them with refreshAddressViews, wires the clicks and
- * registers launcher. Every later change comes back through the launcher callback, which writes
- * both the field and the preference and then redraws. A click either opens LocationSearchActivity
+ * registers launcher. A later change comes either from the launcher callback or from a long press
+ * on a set place that the user confirms clearing. Both write the field and the preference through
+ * saveAddress and then redraw. A click either opens LocationSearchActivity
  * with an int TYPE_SET_TYPE tag that picks the slot the result fills, or, for a home or company
  * already set, opens NavDestinationActivity with that address.
  */
 package com.telravio.privacy.ui.home.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,8 +49,8 @@
 
         // 初始化各类型地址
         val homeJson = LocationPrefs.getHomeAddressJson()
-        // An empty stored string means nothing was saved, so the field stays null; the same check
-        // repeats for each of the four slots.
+        // An empty stored string means nothing was saved or the place was cleared, so the field
+        // stays null; the same check repeats for each of the four slots.
         if (homeJson.isNotEmpty()) homeAddress = gson.fromJson(homeJson, AddressBean::class.java)
 
         val companyJson = LocationPrefs.getCompanyAddressJson()
@@ -78,16 +80,7 @@
                 // parses on the next visit.
                 val addressJson = Gson().toJson(address)
                 // 根据类型分别更新内存及持久化存储
-                when (type) {
-                    // The tag picks the slot: 0 is home, 1 is company and 4 is the first
-                    // favourite. Any other value, including the 5 sent by searchFavoriteLocation2,
-                    // falls to the else branch and fills the second favourite. For example, a
-                    // result tagged 1 updates only companyAddress and its preference.
-                    0 -> { homeAddress = address; LocationPrefs.setHomeAddressJson(addressJson) }
-                    1 -> { companyAddress = address; LocationPrefs.setCompanyAddressJson(addressJson) }
-                    4 -> { favoriteAddress1 = address; LocationPrefs.setFavoriteAddress1Json(addressJson) }
-                    else -> { favoriteAddress2 = address; LocationPrefs.setFavoriteAddress2Json(addressJson) }
-                }
+                saveAddress(type, address, addressJson)
                 // Redraws so the new value replaces the label and button text at once.
                 refreshAddressViews()
             }
@@ -122,9 +115,12 @@
 
         // 第一个常用地址
         if (favoriteAddress1 == null) {
-            // An unset first favourite keeps the add label on c. A set one hides c, puts the name
-            // in e and shows g.
+            // An unset first favourite shows the add label on c and hides g, which also undoes an
+            // earlier set state. A set one hides c, puts the name in e and shows g.
             mDataBinding.c.text = "＋ 新增常去地点"
+            mDataBinding.c.show()
+            mDataBinding.e.text = ""
+            mDataBinding.g.hide()
         } else {
             mDataBinding.c.hide()
             // 常去地点显示名称
@@ -136,6 +132,9 @@
         if (favoriteAddress2 == null) {
             // Same pattern for the second favourite, using d, f and h.
             mDataBinding.d.text = "＋ 新增常去地点"
+            mDataBinding.d.show()
+            mDataBinding.f.text = ""
+            mDataBinding.h.hide()
         } else {
             mDataBinding.d.hide()
             // 常去地点显示名称
@@ -172,8 +171,21 @@
         mDataBinding.d.setOnClickListener {
             searchFavoriteLocation2()
         }
-        // g and h have no action of their own. They forward to c and d, so tapping a shown
-        // favourite opens its search again.
+        // 长按已设置的地点可将其清除
+        mDataBinding.l.setOnLongClickListener {
+            confirmClearAddress(0)
+        }
+        mDataBinding.k.setOnLongClickListener {
+            confirmClearAddress(1)
+        }
+        mDataBinding.g.setOnLongClickListener {
+            confirmClearAddress(4)
+        }
+        mDataBinding.h.setOnLongClickListener {
+            confirmClearAddress(5)
+        }
+        // On a tap, g and h have no action of their own. They forward to c and d, so tapping a
+        // shown favourite opens its search again.
         mDataBinding.g.setOnClickListener {
             clickFavoriteAdd1()
         }
@@ -267,6 +279,52 @@
         launcher.launch(intent)
     }
 
+    /** 更新指定类型的地址字段及其持久化存储 */
+    private fun saveAddress(type: Int?, address: AddressBean?, addressJson: String) {
+        when (type) {
+            // The tag picks the slot: 0 is home, 1 is company and 4 is the first favourite. Any
+            // other value, including the 5 sent by searchFavoriteLocation2, falls to the else
+            // branch and means the second favourite.
+            0 -> { homeAddress = address; LocationPrefs.setHomeAddressJson(addressJson) }
+            1 -> { companyAddress = address; LocationPrefs.setCompanyAddressJson(addressJson) }
+            4 -> { favoriteAddress1 = address; LocationPrefs.setFavoriteAddress1Json(addressJson) }
+            else -> { favoriteAddress2 = address; LocationPrefs.setFavoriteAddress2Json(addressJson) }
+        }
+    }
+
+    /** 读取指定类型当前的地址，类型含义与 saveAddress 一致 */
+    private fun currentAddress(type: Int): AddressBean? = when (type) {
+        0 -> homeAddress
+        1 -> companyAddress
+        4 -> favoriteAddress1
+        else -> favoriteAddress2
+    }
+
+    /** 询问是否清除指定类型的地址，返回值表示长按是否已被处理 */
+    private fun confirmClearAddress(type: Int): Boolean {
+        // An unset slot has nothing to clear; false lets the press end as a normal click.
+        val address = currentAddress(type) ?: return false
+        val label = when (type) {
+            0 -> "家"
+            1 -> "公司"
+            else -> address.addressName ?: "常去地点"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("清除地址")
+            .setMessage("确定要清除“${label}”吗？")
+            .setPositiveButton("清除") { _, _ -> clearAddress(type) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /** 清除指定类型的地址并刷新展示 */
+    private fun clearAddress(type: Int) {
+        // The empty string is what initView reads as an unset slot.
+        saveAddress(type, null, "")
+        refreshAddressViews()
+    }
+
     /** 关闭当前页面 */
     private fun closeActivity() {
         finish()
